When the letter bitmap is larger than the view, the letter is cut off. A 400x400 bitmap in a 300x200 view is still drawn at full size and centred, so its edges are clipped. This happens in the list and grid cells where these views are used at small sizes. The whole letter should stay visible. If the bitmap is bigger than the view in either direction, it should be scaled down uniformly to fit and stay centred, and it should be smoothed rather than jagged. Views that already fit the bitmap must look exactly as they do today.

Today onDraw ends with a single drawBitmap call. It places mBitmap at ((getWidth() - mBitmap.getWidth()) / 2, (getHeight() - mBitmap.getHeight()) / 2) with a null paint. That is correct as long as the view is at least as large as the bitmap. Nothing checks that it is. The bitmap size comes from onLetterReady, which the base class probably calls with the letter size plus its margins. The view size comes from whatever layout the view sits in. The two are independent, so a small cell gets a negative offset and the canvas clips the overflow.

Take a 400x400 bitmap in a 300x200 view. The present code draws it at (-50, -100), so 50 pixels are lost on the left and right and 100 on the top and bottom. For a letter that fills most of its bitmap, those are exactly the strokes that matter.

The class already declares a Rect field, mRect, that nothing uses. A destination rectangle is what a scaled draw needs, so I will give that field this job instead of adding another. With the four-argument drawBitmap(bitmap, src, dst, paint) and a null source, the whole bitmap is stretched into mRect. Fitting then comes down to computing that rectangle correctly.

One alternative is to render the letter at a smaller size in the first place, by recreating the bitmap at the view's size in onLetterReady. But onLetterReady only receives the letter dimensions, and the letter layout (margins, startWithPadding) belongs to the base class. Changing how big the letter is laid out would reach far outside this subclass. Scaling at draw time keeps the render path untouched. The bitmap is still painted once per letter change, and only the final blit changes.

I also considered computing the rectangle only in onSizeChanged and onLetterReady. That needs two hooks to stay in sync, and it risks a stale rectangle if the base class overrides onSizeChanged in ways I would have to check. Computing it in onDraw is a handful of integer and float operations on a reused Rect and allocates nothing after the first draw. So I will do it there, in a small private helper taking the view width and height.

The helper takes the bitmap size as the draw size. Only when the view has a positive size and the bitmap exceeds it in either direction does it apply scale = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight). Taking the minimum keeps the aspect ratio, so the letter is never squashed. The scaled sizes are rounded and clamped to at least 1 pixel. Left and top are then (viewWidth - drawWidth) / 2 and (viewHeight - drawHeight) / 2 with integer division, the same as today. For the 300x200 example the scale is min(0.75, 0.5) = 0.5, giving a 200x200 rectangle at (50, 0) to (250, 200). The whole letter is visible. For the documented case of a 400x400 bitmap in a 500x400 view, nothing exceeds the view. The rectangle is (50, 0) to (450, 400), the same position as before at the same size, so the output is pixel-identical.

Edge cases need care. If onDraw runs before layout, the view width and height are 0. Scaling is skipped in that case, so the rectangle lands at the same negative offset the old code used rather than dividing by zero. A bitmap larger in only one dimension still scales uniformly by that dimension's ratio. mRect is created lazily inside the helper rather than in a field initializer. Field initializers run after the superclass constructor, and if that constructor ever triggers layout or drawing, a lazily created rectangle is still safe. The early return in onDraw when mBitmap is null stays ahead of all of this, so the helper always sees a bitmap.

For smoothing I will add a Paint created with Paint.FILTER_BITMAP_FLAG, which needs the android.graphics.Paint import. At 1:1 scale with integer coordinates, filtering does not alter pixels, so unscaled views are unchanged. When scaled down, the letter's edges stay smooth rather than aliased. The class Javadoc and the centring comment in onDraw will both be updated to describe the fit-to-view behaviour and give the scaled example.

Nothing public changes. The constructors, startWithPadding and onLetterReady keep their behaviour. The two places that construct the view with new OptimizedLetterView(context) need no changes and simply stop clipping when their cells are small. A test should check three cases. A 400x400 bitmap in a 500x400 view must give a destination of (50, 0, 450, 400). The same bitmap in a 300x200 view must give (50, 0, 250, 200). A 0x0 view must give the unscaled offset (-200, -200, 200, 200).

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 
 /**
  * Subclass of {@link LetterView} which draws the letter into a bitmap, which it will draw
- * itself
+ * itself. The bitmap is centered in the view and, when it is larger than the view, scaled
+ * down uniformly so that the whole letter stays visible.
  */
 public class OptimizedLetterView extends LetterView {
 
@@ -20,6 +22,7 @@
 	private Rect mRect;
 	private Bitmap mBitmap;
 	private boolean mLetterChanged = false;
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public OptimizedLetterView(Context context) {
 		super(context);
@@ -72,7 +75,9 @@
 		}
 
 		// The bitmap is centered in the view: a 400x400 bitmap in a 500x400 view goes at (50, 0).
-		canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) / 2, (getHeight() - mBitmap.getHeight()) / 2, null);
+		// If it does not fit, it is scaled down: in a 300x200 view it becomes 200x200 at (50, 0).
+		updateBitmapRect(getWidth(), getHeight());
+		canvas.drawBitmap(mBitmap, null, mRect, mBitmapPaint);
 	}
 
 	@Override
@@ -80,4 +85,30 @@
 		// The letter starts at the margin rather than centered, so it fits inside the bitmap.
 		return false;
 	}
+
+	/**
+	 * Computes where the bitmap is drawn: centered in the view and, if it is larger than the
+	 * view in either direction, scaled down uniformly so that all of it stays visible.
+	 */
+	private void updateBitmapRect(int viewWidth, int viewHeight) {
+		if (mRect == null) {
+			mRect = new Rect();
+		}
+
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		int drawWidth = bitmapWidth;
+		int drawHeight = bitmapHeight;
+
+		if (viewWidth > 0 && viewHeight > 0 && (bitmapWidth > viewWidth || bitmapHeight > viewHeight)) {
+			// Too large, keep the aspect ratio and shrink to the tighter dimension
+			float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+			drawWidth = Math.max(1, Math.round(bitmapWidth * scale));
+			drawHeight = Math.max(1, Math.round(bitmapHeight * scale));
+		}
+
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		mRect.set(left, top, left + drawWidth, top + drawHeight);
+	}
 }
